The pop-up ad overlay shuts down its web view only when the overlay is explicitly closed. If the activity is destroyed while an ad is still showing, for instance by finishing or by being recreated on rotation, nothing stops the page or destroys the web view. It can then go on running and holding on to the dead activity.

An overlay whose activity is destroyed should shut its web view down by itself. Closing should work as it does today, being detached from a live activity must not kill the ad, and the web view must never be shut down twice.

The whole shutdown of the web view sits at the end of closeSelf: stopLoading, JavaScript off, clearHistory, clearView, removeAllViews, destroy. The header comment names two ways in, the close button and OnPopAdUtils.removeOnPopAdLayout. Both are deliberate acts of closing, and nothing in closeSelf runs on its own when the screen underneath goes away.

That leaves one ordinary situation uncovered. The user leaves the screen, or rotates the device, while the ad is up. Android destroys the activity and takes its window apart, and the overlay is detached along with everything else, but closeSelf is never called. The web view keeps its page, with JavaScript still in whatever state it was, and through its context it probably holds on to the destroyed activity as well. A web view has to be told explicitly to destroy itself, and here nobody tells it.

One could ask each screen to call the removal helper from its own onDestroy. I don't like that, because every present and future screen that shows an ad would have to remember it, and the overlay already owns the shutdown. The view also gets the signal it needs for free: onDetachedFromWindow is called when the window of a destroyed activity is torn down. So the remedy belongs in this class.

Releasing on every detach would be the shortest version, but it is too blunt. A view can be detached and attached again while its activity is alive, for example when a container is moved, and a destroyed web view cannot load again. An ad that came back that way would be a dead rectangle. I therefore release on detach only if the activity has really been destroyed, which Activity.isDestroyed answers. The framework marks the activity as destroyed before it removes the window, so the answer is already true by the time the overlay is detached.

Getting to the activity takes a little care. The context passed to a view is often the activity itself, but it may be a themed wrapper around it. I walk down through ContextWrapper.getBaseContext until I meet an Activity. If there is none, say because the overlay was built with an application context, I answer false and the behaviour stays as it is now: only an explicit close shuts the web view down. Guessing in that case could kill an ad that is still wanted.

With a second way into the shutdown, the two can meet. If someone closes the overlay from a screen's onDestroy, the activity already counts as destroyed, so the removeView call inside closeSelf triggers the detach callback, which releases the web view. Control then returns to closeSelf, which would run stopLoading and the rest on a web view that has just been destroyed. For that reason the shutdown moves into a method of its own, guarded by a boolean that is set before the first call on the web view. Whichever path arrives first does the work and the other returns at once.

Take an activity that is recreated by rotation with the ad still showing. Under the present lines closeSelf runs zero times, so destroy is never called on the old web view. Under the new lines the old overlay is detached, isHostDestroyed returns true, releaseWebView finds webViewReleased false, sets it to true and runs the sequence through to destroy. If closeView is called on that old overlay afterwards, it can still take the overlay out of its parent, and the release returns straight away.

Now take a tap on the close button in a live activity. Today the overlay leaves its parent and the web view is then shut down. With the change, removeView still comes first and does trigger onDetachedFromWindow, but isDestroyed is false, so nothing happens there. closeSelf then calls releaseWebView, and the same calls run in the same order as before. The user sees no difference.

Timing inside the detach callback is worth a thought, since destroy should only be called on a web view that has left the window. A ViewGroup detaches its children before its own onDetachedFromWindow is called, so the web view is already off the window at that point. I call super.onDetachedFromWindow first as well, so the framework's own cleanup comes before ours.

Two comments would become false and need to change with the code. The header says the overlay tears itself down when closed and describes closeSelf as the only road to the shutdown. The comment on closeSelf lists the shutdown steps, which now belong on the method that performs them, together with the warning that each new ad needs a new overlay. One thing still to be checked is whether OnPopAdvertiseWebView does any cleanup of its own on detach. Since closeSelf destroys it explicitly after detaching it, probably not.

Tests should pin down four cases with a web view that records its calls: destroying the activity with the overlay up gives exactly one destroy; detaching and re-attaching in a live activity gives none; closing in a live activity gives one, after the overlay has left its parent; and closing from onDestroy gives one, not two. It is worth running the first case also with the activity wrapped in a ContextThemeWrapper, so that the walk through the wrappers is covered.

@@ -1,11 +1,15 @@
 /*
  * Overlay that inflates a web view and a close button, loads an AdInfo into the web view and tears
- * itself down when closed. Both the close button and OnPopAdUtils.removeOnPopAdLayout lead to
- * closeSelf, which first detaches the view from its parent and then shuts down the web view.
+ * itself down when closed or when its activity is destroyed. Both the close button and
+ * OnPopAdUtils.removeOnPopAdLayout lead to closeSelf, which first detaches the view from its parent
+ * and then shuts down the web view. An activity destroyed with the overlay still up does not pass
+ * through closeSelf, so onDetachedFromWindow shuts the web view down in that case.
  */
 package cn.daltefen.ipshanghai.ui.advertise.view.onPop;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +30,8 @@
 public class OnPopAdvertiseFrameLayout extends FrameLayout {
     public OnPopAdvertiseWebView webView;
     public ImageView close;
+    /** True once the web view has been shut down, which must happen only once. */
+    private boolean webViewReleased;
 
     public OnPopAdvertiseFrameLayout(@NonNull Context context) {
         super(context);
@@ -44,15 +50,26 @@
     }
 
     /**
-     * Detaches first, then stops loading, turns off JavaScript, clears history and content, and
-     * destroys the web view. After destroy the web view cannot load again, so each new ad needs a
-     * new overlay.
+     * Detaches first, then releases the web view. If the activity is already destroyed, detaching
+     * has released it through onDetachedFromWindow, and the second call does nothing.
      */
     private void closeSelf() {
         ViewParent parent = getParent();
         if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(this);
         }
+        releaseWebView();
+    }
+
+    /**
+     * Stops loading, turns off JavaScript, clears history and content, and destroys the web view.
+     * After destroy the web view cannot load again, so each new ad needs a new overlay.
+     */
+    private void releaseWebView() {
+        if (webViewReleased) {
+            return;
+        }
+        webViewReleased = true;
         webView.stopLoading();
         webView.getSettings().setJavaScriptEnabled(false);
         webView.clearHistory();
@@ -88,6 +105,33 @@
         close.setVisibility(VISIBLE);
     }
 
+    /**
+     * Covers the activity being destroyed while the ad is still up. A detach from a live activity
+     * leaves the web view alone, because the overlay may be attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (isHostDestroyed()) {
+            releaseWebView();
+        }
+    }
+
+    /**
+     * Looks through context wrappers for the activity. Without one there is nothing to go by, and
+     * only an explicit close releases the web view.
+     */
+    private boolean isHostDestroyed() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
     public void load(AdInfo adInfo) {
         webView.load(adInfo);
     }
